Discard search replies that arrive after the user has moved on. Today a lookup keeps running after the user edits the text, closes the field, submits again or comes back to the screen. Its reply still fills the list and hides the QR code, even though the text no longer matches what was searched. The spinner can also stay up after the text is cleared. The screen should only ever show results for the search that is still current. Any superseded search should quietly leave no trace.

When a query is submitted, the activity builds the lookup URL and starts a MosqueSearchTask with itself as the listener. Every reply from every task therefore lands in onMosqueSearchComplete. The activity has no way to tell whether a reply belongs to the text now in the field. The header comment states the intended behaviour: typing shows the QR code again, and a non-empty result hides it. The comment in onQueryTextChange promises more: a list never stays on screen for text that differs from what was searched.

That promise only covers results already on screen. onQueryTextChange clears the adapter, hides the list and the message, and shows the QR code. It does nothing about a search still in flight. Suppose the user submits "123" and then types "4" before the reply arrives. The field shows "1234" and the QR code is back. Then the reply for "123" arrives and goes through the normal path. The list is filled, focus moves to it and the QR code disappears, for a query the user has already changed. The same happens when the close button resets the field. It also happens in onResume, which sets the query to the empty string and clears the adapter.

The progress bar has a related gap. It becomes visible on submit, and only the completion path and the offline-or-empty submit branch hide it. Editing the text does not touch it, so the spinner keeps turning over a screen that has already been reset.

I want each search to carry a marker. The activity compares that marker with the current one before letting the reply through. The simplest marker is a counter, searchGeneration, held on the activity. Anything that makes earlier searches obsolete advances it: a new submit, any text change, the close handler, and onResume. The submit path captures the value at the moment the task starts. It hands the task a small anonymous MosqueSearchListener that forwards to a new method, deliverSearchResult, with that captured value. deliverSearchResult logs and drops the reply if the counter has moved. Otherwise it calls onMosqueSearchComplete exactly as before.

The code suggests another route: keep a reference to the running task and cancel it on each reset. MosqueSearchTask is probably an AsyncTask, since it is started with execute and a URL. Whether cancelling it actually suppresses the callback depends on how it is written, and I would still have to check that. The counter does not depend on the task's internals at all. It also handles two submits in a row with no edit between them, where two tasks run at once and the slower one could otherwise overwrite the newer result. With the counter, only the reply whose captured value equals the current one is shown.

I deliberately leave onMosqueSearchComplete public and unchanged. The activity still implements MosqueSearchTask.MosqueSearchListener, and the test code probably drives that method directly. Anything calling it gets the same visibility changes and adapter updates as today. The filtering sits one step earlier, in the forwarding listener. The anonymous listener overrides only onMosqueSearchComplete. That is enough, because the activity itself, as a concrete class, implements nothing else from that interface. Inside the nested anonymous class the call resolves to the activity's deliverSearchResult, since neither inner class has a method of that name.

The submit path advances the counter before it decides between the offline-or-empty branch and the real call. An empty or offline submit therefore also retires any earlier search still running, which matches what the user now sees: the no-internet message with the list hidden. onQueryTextChange, the close handler and onResume advance the counter and also hide the progress bar. A search they retire can no longer hide the bar itself, and those are exactly the places where the bar could otherwise be left spinning. The comment next to the progress bar in the submit path is updated to say it stays visible until the result is shown or the search is superseded. The file header now says the task's listener forwards only current replies.

One ordering question matters. onResume calls setQuery with an empty string. If the text actually changes, that triggers onQueryTextChange, so the counter may advance twice on one resume. That is harmless, because only inequality is tested. The task probably reports back on the main thread, like the rest of these handlers, so a plain int field is enough without synchronisation.

Take the example above under the new code. Submitting "123" moves the counter from its current value n (onResume has already advanced it) to n+1, and the task captures n+1. Typing "4" moves it to n+2 and hides the spinner. When the reply for "123" comes back, deliverSearchResult sees n+1 against n+2, logs "Ignoring stale search result", and the QR code stays visible with the list hidden. If the user instead waits, the reply arrives with n+1 against n+1 and is shown exactly as it is today. For a fast double submit of "12" and then "12", the first task captures n+1 and the second captures n+2. Only the second reply reaches the list.

A test should call deliverSearchResult with a stale generation and a non-empty list, then assert that the adapter stays empty and the QR code stays visible. A second call with the current generation should show the list and hide the QR code, just as a direct onMosqueSearchComplete call does. A third case should check that onQueryTextChange leaves the progress bar gone after a submit. deliverSearchResult is package-private so such a test can reach it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a mosque by typing an identifier into a SearchView and lists what comes
  * back. Submitting a query builds a lookup URL from the encoded text and runs MosqueSearchTask
- * with this activity as its listener. The task reports back through onMosqueSearchComplete, which
+ * with a listener that forwards its reply to onMosqueSearchComplete only while that search is still
+ * the current one; replies to searches superseded by an edit, a close, a newer submit or a return
+ * to this screen are dropped. onMosqueSearchComplete
  * fills MosqueListAdapter. Tapping a listed mosque runs MosqueGetMosqueInfo for that mosque's id.
  * The QR code image, result list, progress bar and message text share the screen, and each handler
  * switches their visibility: typing shows the QR code again, and a non-empty result hides it.
@@ -54,6 +56,11 @@
      * Holds the last URL built on submit and is rebuilt from the current query on each submission.
      */
     String apiUrl;
+    /**
+     * Counts searches and resets; a reply is shown only if the count has not moved since its
+     * search was submitted.
+     */
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,9 @@
                 noResultsTextView.setVisibility(View.VISIBLE);
                 noResultsTextView.setText(getResources().getString(R.string.please_wait));
 
+                // A new submit makes every earlier search obsolete, whichever branch runs below.
+                searchGeneration++;
+
                 // Check for internet connection
                 if (!ApplicationUtils.isOnline(getApplicationContext()) || TextUtils.isEmpty(query)) {
                     // An empty query takes the same path as a lost connection and shows the
@@ -135,9 +145,17 @@
                     noResultsTextView.setVisibility(View.VISIBLE);
                     noResultsTextView.setText(getResources().getString(R.string.no_internet));
                 } else {
-                    // Execute API call
-                    new MosqueSearchTask(searchActivity.this).execute(apiUrl);
-                    // The progress bar stays visible until onMosqueSearchComplete hides it.
+                    // Execute API call; the listener remembers which search it belongs to so a
+                    // reply that arrives after a newer search or an edit is dropped.
+                    final int generation = searchGeneration;
+                    new MosqueSearchTask(new MosqueSearchTask.MosqueSearchListener() {
+                        @Override
+                        public void onMosqueSearchComplete(List<Mosque> mosques) {
+                            deliverSearchResult(generation, mosques);
+                        }
+                    }).execute(apiUrl);
+                    // The progress bar stays visible until the result is shown or the search is
+                    // superseded by an edit, a close or a return to this screen.
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -146,8 +164,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Any edit discards earlier results and brings back the QR code, so a list never
-                // stays on screen for text that differs from what was searched.
+                // stays on screen for text that differs from what was searched. A search still in
+                // flight belongs to the old text, so its reply is dropped and its spinner hidden.
                 adapter.clear();
+                searchGeneration++;
+                progressBar.setVisibility(View.GONE);
                 noResultsTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 QRcode.setVisibility(View.VISIBLE);
@@ -174,6 +195,8 @@
         // for the keyboard again, so the field stays open with its results cleared.
         searchView.setOnCloseListener(() -> {
             adapter.clearData();
+            searchGeneration++;
+            progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noResultsTextView.setVisibility(View.GONE);
             QRcode.setVisibility(View.VISIBLE);
@@ -187,6 +210,18 @@
             }, 200);
             return true;
         });
+    }
+
+    /**
+     * Forwards a search reply to onMosqueSearchComplete only if no newer search, edit, close or
+     * resume has happened since that search was started; otherwise the reply is logged and dropped.
+     */
+    void deliverSearchResult(int generation, List<Mosque> mosques) {
+        if (generation != searchGeneration) {
+            Log.d("search", "Ignoring stale search result");
+            return;
+        }
+        onMosqueSearchComplete(mosques);
     }
 
     @Override
@@ -246,6 +281,9 @@
         super.onResume();
         // Clear the adapter data and reset the views
         if (adapter != null) adapter.clear();
+        // Any search started before leaving the screen no longer applies.
+        searchGeneration++;
+        progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         // Passing false clears the text without submitting it, so no search runs.
         searchView.setQuery("", false);  // Clear the searchView text
